Callers of the AppLovin ad wrapper have no way to learn whether an ad actually loaded. Load successes and load failures are swallowed for every format: MAX interstitial, MAX rewarded, the direct interstitial and rewarded paths, and native. A manager can only find out at show time, when it gets false. It cannot tell a load that is still pending from one that has already failed, so it cannot retry or switch networks early.

Callers should be able to opt in to a report for each format when a load finishes. A failure report should carry the SDK's error code. Callers that do not opt in must behave exactly as today.

Right now the wrapper drops every load outcome. In loadInterstitial the MaxAdListener has an empty onAdLoaded, and onAdLoadFailed is empty too. A comment above it even says that load failures produce no callback and that the only sign is isReady staying false. loadRewarded is built the same way. In getDfull the AppLovinAdLoadListener stores the ad in applovinFullAd but leaves failedToReceiveAd empty. getDreward's preload listener has an empty adReceived. On failure it calls applovinFullReward.preload(null), so the second attempt's outcome is never heard by anyone. The native loader's onNativeAdLoadFailed is empty as well, so the placeholder view native_ad_temp simply stays up with no word to the caller.

The only signal a caller gets is the boolean from showInterstitial, showRewarded, showDfull or showDreward. InterstitialManager and RewardedManager both use it as a fallback chain: try the MAX path, and if it returns false, try the direct path. That works at show time, but it is late. A manager that wants to start the next network's load as soon as AppLovin fails, or to avoid presenting a "watch an ad" button before anything is ready, has nothing to hook into. showDreward is weaker still: it checks only that applovinFullReward exists, not that its preload succeeded.

I want an optional second listener that reports, per ad type, either "loaded" or "failed to load with this code".

I am keeping it separate from OnAdListener on purpose. OnAdListener is implemented as an anonymous class in InterstitialManager and RewardedManager. Adding abstract methods to it would break both, and default methods would depend on the project's language level, which I would rather not lean on. A separate OnAdLoadListener with its own setter leaves every existing caller compiling and behaving exactly as it does today.

For the same reason the load listener is optional. The close, failure and reward paths call mOnAdListener directly and assume it is set, but the load reports go through two small private helpers, notifyAdLoaded and notifyAdLoadFailed. These do nothing when no load listener has been registered.

The listener needs to know which format a report is about. The listener covers five of the wrapper's six load paths, the banner being the sixth, and one instance may run several of them; InterstitialManager, for example, calls both loadInterstitial and getDfull on the same object. So I am adding a small nested enum, AdType, with INTERSTITIAL, DFULL, REWARDED, DREWARD and NATIVE. DFULL and DREWARD reuse the file's own vocabulary for the direct paths, so they line up with getDfull/showDfull and getDreward/showDreward.

A string tag would have worked too, but an enum lets a switch in the caller be checked by the compiler. For the failure code I pass an int. MaxError exposes getCode(), and the direct AppLovinAdLoadListener already hands failedToReceiveAd an int, so one signature, onAdLoadFailed(AdType, int), covers both SDK families without wrapping anything.

Mapping the callbacks is mostly direct. Interstitial and rewarded onAdLoaded report INTERSTITIAL and REWARDED, and their onAdLoadFailed report the same types with error.getCode(). getDfull's adReceived keeps storing applovinFullAd and then reports DFULL; its failedToReceiveAd reports DFULL with the int it receives. Native reports NATIVE after the view has been placed and native_ad_temp hidden, so a caller reacting to the report sees the finished layout. The native failure reports NATIVE with the MaxError code.

getDreward needs a little more thought. The existing behaviour retries exactly once after a failed preload, and I keep that. If I reported the first failure as well, a caller could give up on a load that is about to succeed. So the first failure stays silent and starts the retry. The retry, though, now gets a real listener instead of null: it reports DREWARD as loaded if the retry succeeds, or as failed with the retry's code if it fails. There is still no third attempt. A successful first preload reports DREWARD straight away. The comment above the retry currently says that a second failure goes unreported, which would become false, so I am rewriting it.

The interstitial comment that says load failures produce no callback also becomes false. I am replacing it with one that says the failure reaches the optional load listener with the SDK error code, and that isReady stays false either way. The comment in showInterstitial, which says isReady stays false while a load is pending or has failed, remains accurate, so I leave it alone.

Take two examples. First, suppose the MAX interstitial unit fails to load. Today onAdLoadFailed runs and nothing happens, and the caller learns about it only when showInterstitial returns false. With the new listener registered, the caller receives onAdLoadFailed(INTERSTITIAL, error.getCode()) at the moment the SDK gives up, and can start getDfull or another network right away. Without a registered listener the callback is a no-op, just as before.

Second, suppose getDreward's first preload fails and the retry succeeds. Today nobody hears anything, and showDreward returns true either way. With the change, the listener gets exactly one onAdLoaded(DREWARD) and no failure. If both attempts fail, today is silent again; after the change the listener gets a single onAdLoadFailed(DREWARD, code), where the code is the one passed to the retry's failedToReceiveAd.

There are a few edge cases. The listener is read when a callback fires, not when the load starts, so a caller that sets it just after calling loadRewarded still gets the result. Calling setOnAdLoadListener(null) stops the reports. Because applovinFullAd and applovinFullReward are static, a direct-path load started through one instance is reported only to that instance's listener, even though another instance's showDfull or showDreward will see the resulting ad. That matches how the existing close callbacks are tied to the instance that registered them. The retry in getDreward still calls preload on whatever static applovinFullReward holds at that moment, just as it does now. The MAX and native callbacks arrive on the main thread, so the listener can touch views directly.

I am deliberately leaving the banner path out. It attaches no listener at all today, and wiring MaxAdView and AppLovinAdView listeners would be a separate piece of work. Nothing the callers rely on changes: setOnAdListener, OnAdListener and every show and load method keep their signatures and return values.

A test should pin down several things. With no load listener set, each load callback must run without touching anything. A MAX load failure must produce exactly one onAdLoadFailed with the matching type and the MaxError's code. getDreward with a first failure and a second success must produce one onAdLoaded(DREWARD) and no failure. Two failures must produce one failure, carrying the second code, and no third preload. And getDfull's success must still fill applovinFullAd before the report arrives, so that showDfull returns true from inside the listener.

@@ -69,6 +69,10 @@
      */
     public MaxAd nativeAdApplovin;
     private OnAdListener mOnAdListener;
+    /**
+     * Optional; when it is null, load outcomes are not reported.
+     */
+    private OnAdLoadListener mOnAdLoadListener;
 
     //<-- Interstitial -->
     public boolean showInterstitial() {
@@ -90,7 +94,7 @@
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                notifyAdLoaded(AdType.INTERSTITIAL);
             }
 
             @Override
@@ -110,10 +114,11 @@
 
             }
 
-            // Load failures produce no callback; the only sign is isReady staying false.
+            // A load failure is reported through the optional load listener with the SDK error
+            // code; isReady stays false either way.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                notifyAdLoadFailed(AdType.INTERSTITIAL, error.getCode());
             }
 
             @Override
@@ -155,11 +160,12 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 applovinFullAd = appLovinAd;
+                notifyAdLoaded(AdType.DFULL);
             }
 
             @Override
             public void failedToReceiveAd(int i) {
-
+                notifyAdLoadFailed(AdType.DFULL, i);
             }
         };
         // The request starts first, and its result lands in the static applovinFullAd whenever it
@@ -215,7 +221,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                notifyAdLoaded(AdType.REWARDED);
             }
 
             @Override
@@ -236,7 +242,7 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                notifyAdLoadFailed(AdType.REWARDED, error.getCode());
             }
 
             @Override
@@ -301,14 +307,25 @@
         applovinFullReward.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-
+                notifyAdLoaded(AdType.DREWARD);
             }
 
             @Override
             public void failedToReceiveAd(int i) {
-                // On failure the preload starts once more with no listener. A second failure
-                // therefore goes unreported and triggers no further retry.
-                applovinFullReward.preload(null);
+                // On failure the preload starts once more and this first failure is not reported.
+                // The outcome of the second attempt is reported, and a second failure triggers no
+                // further retry.
+                applovinFullReward.preload(new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd appLovinAd) {
+                        notifyAdLoaded(AdType.DREWARD);
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int errorCode) {
+                        notifyAdLoadFailed(AdType.DREWARD, errorCode);
+                    }
+                });
             }
         });
     }
@@ -329,6 +346,52 @@
      */
     public void setOnAdListener(OnAdListener onAdListener) {
         mOnAdListener = onAdListener;
+    }
+
+    /**
+     * The ad types whose load outcome is reported to OnAdLoadListener. DFULL and DREWARD are the
+     * AppLovinSdk paths started by getDfull and getDreward.
+     */
+    public enum AdType {
+        INTERSTITIAL,
+        DFULL,
+        REWARDED,
+        DREWARD,
+        NATIVE
+    }
+
+    public interface OnAdLoadListener {
+        /**
+         * Called when an ad of the given type has finished loading.
+         */
+        void onAdLoaded(AdType type);
+
+        /**
+         * Called when an ad of the given type could not be loaded. The code is the one reported
+         * by the SDK.
+         */
+        void onAdLoadFailed(AdType type, int errorCode);
+    }
+
+    /**
+     * Optional. Reports when each ad type finishes loading or fails to load, so the caller can
+     * tell a pending load from a failed one. A later call replaces the earlier listener, and null
+     * stops the reports.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener onAdLoadListener) {
+        mOnAdLoadListener = onAdLoadListener;
+    }
+
+    private void notifyAdLoaded(AdType type) {
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdLoaded(type);
+        }
+    }
+
+    private void notifyAdLoadFailed(AdType type, int errorCode) {
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdLoadFailed(type, errorCode);
+        }
     }
 
     //<-- Banner -->
@@ -401,13 +464,16 @@
                 nativeAdLayout.addView(nativeAdView);
                 nativeAdLayout.setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.native_ad_temp).setVisibility(View.GONE);
+                notifyAdLoaded(AdType.NATIVE);
             }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {}
 
             @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {}
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                notifyAdLoadFailed(AdType.NATIVE, error.getCode());
+            }
         });
     }
 }
